Closing a ticket from the spinner leaves it the wrong size. The widths are fixed pixel counts, so on dense screens the spinner is far too narrow for the "answered" or "rejected" label, which gets clipped. Any other selection sets the width to zero, and the spinner disappears from the row. The resize also throws away the spinner's top, right and bottom margins and its gravity, so it shifts in the layout. After a ticket is closed, the spinner should keep the same physical size and position on every screen, and a choice other than the two known ones should not collapse it.

When the reason is accepted, the positive-button listener picks a width from the selected position. It uses 185 for position 0 (answered) and 170 for position 1 (rejected), and leaves `width` at 0 for any other position. It then builds a fresh `LinearLayout.LayoutParams(width, noDefaultSpinner.getHeight())`, copies only `leftMargin` from `oldLayoutParams`, and sets the result on the spinner.

This causes three separate problems in the same resize step. First, the integers passed to `LayoutParams` are raw pixels, but the label inside the spinner is drawn in scaled units. At a density of 3.0 the answered label needs roughly three times as many pixels as at 1.0, yet it still gets exactly 185 px, so the text is cut off. Second, for a position that is neither 0 nor 1 the spinner is set to a width of 0 while keeping its height. That can happen if the action array ever holds a third entry, and the spinner then vanishes. Third, a brand-new `LayoutParams` starts with zero margins and no gravity. Copying only `leftMargin` drops any top, right or bottom margin and any gravity the layout file set, so the spinner moves after the ticket is closed.

For the width I treat 185 and 170 as density-independent values and convert them with the display density. I use a small private helper that multiplies by `getDisplayMetrics().density` and rounds. I prefer this to switching to wrap-content. The adapter still holds the full action list, so a spinner measured with wrap-content probably sizes itself to its widest entry rather than to the relabelled row. That would not match the fixed per-choice widths the code clearly intends. Keeping the two numbers and scaling them changes nothing on a density of 1.0 and fixes every other screen.

For unknown positions I keep `width` at 0 and treat it as "no resize". The new layout params are applied only when `width > 0`. The other option the code suggests is falling back to the spinner's current width. That is not reliable: if the layout uses a weighted width of 0, copying it over without the weight would collapse the spinner all the same. Not touching the params at all is the only choice that certainly leaves the spinner as it was.

To keep the margins I build the new params with the `MarginLayoutParams` copy constructor. That copies width, height and all four margins. I then set the new width and height and copy `gravity` across by hand. I cast `oldLayoutParams` to `ViewGroup.MarginLayoutParams` on purpose. On newer SDKs there is also a `LinearLayout.LayoutParams` copy constructor, which would carry over `weight`. A leftover weight would stretch the spinner beyond the fixed width it is meant to get. The current code already drops the weight, and that part is correct. The cast needs an import of `android.view.ViewGroup`. The comments beside `oldLayoutParams`, the switch and the resize block all describe the old behaviour (only the left margin, px widths, width left at 0), so they have to be reworded.

Some things stay the same. The height is still the spinner's current `getHeight()`. The row text is still only changed for positions 0 and 1. The request still sends `value` as `position + 1`, along with the same action, content and ticket id. The load notification is shown in the same place, and the dialog is dismissed at the same point. The cancel path is left alone.

Two examples. Take position 0 on a device with density 3.0 and a layout giving the spinner a top margin of 8 px. Today it gets a width of 185 px, its height, and a top margin of 0. With the new code it gets a width of 555 px, its height, the 8 px top margin and its original gravity. Now take position 2, assuming the array has such an entry. Today the spinner's width becomes 0. With the new code `width` stays 0, no params are set, and the spinner keeps its size.

A test should select position 0 and then position 1 at densities 1.0 and 2.0. For density 2.0 it should check widths of 370 and 340. It should also check that a top and a right margin, plus the gravity, survive the resize. A third test selects a position outside 0 and 1 and checks that the spinner's layout params object is unchanged.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,8 +52,8 @@
 		// label.
 		final TextView selectedView = (TextView) view;
 		final NoDefaultSpinner noDefaultSpinner = ((NoDefaultSpinner) parent);
-		// The spinner's current params are kept so their left margin can be copied onto the
-		// resized params.
+		// The spinner's current params are kept so their margins and gravity can be copied onto
+		// the resized params.
 		final LinearLayout.LayoutParams oldLayoutParams = (LinearLayout.LayoutParams) noDefaultSpinner.getLayoutParams();
 		
 		LayoutInflater inflaterCloseTicket = activity.getLayoutInflater();
@@ -105,18 +106,19 @@
 		        	else {
 		        		closeTicketReason.setError(null);
 		        		
-		        		// Position 0 means answered with a 185 px width, and position 1 means
-		        		// rejected with 170 px. Any other position keeps the row text and leaves
-		        		// width at 0.
+		        		// Position 0 means answered with a 185 dp width, and position 1 means
+		        		// rejected with 170 dp; both are scaled to pixels for the screen density.
+		        		// Any other position keeps the row text and leaves width at 0, which
+		        		// means the spinner is not resized.
 		        		int width = 0;
 		        		 switch (position) {
 							case 0:
 								selectedView.setText(activity.getResources().getString(R.string.ticket_answered));
-								width = 185;
+								width = dpToPx(185);
 								break;
 							case 1:
 								selectedView.setText(activity.getResources().getString(R.string.ticket_rejected));
-								width = 170;
+								width = dpToPx(170);
 								break;
 						 }
 		        		
@@ -134,17 +136,30 @@
 	            		 // No view is passed; the result goes to the handler supplied by the
 	            		 // caller.
 	            		 LimdeskAPI.updateTicket(activity, handler, requestParams, null);
-	            		 // The new width depends on the choice, while the height stays at the
-	            		 // spinner's current height.
-	            		 LinearLayout.LayoutParams parLayoutEdits = new LinearLayout.LayoutParams(width, noDefaultSpinner.getHeight());
-	            	     parLayoutEdits.leftMargin = oldLayoutParams.leftMargin;
+	            		 // Only a recognised choice resizes the spinner. The new width depends on
+	            		 // the choice, the height stays at the spinner's current height, and all
+	            		 // margins and the gravity are carried over; a weight is not, so the fixed
+	            		 // width holds.
+	            		 if (width > 0) {
+	            			 LinearLayout.LayoutParams parLayoutEdits = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) oldLayoutParams);
+	            			 parLayoutEdits.width = width;
+	            			 parLayoutEdits.height = noDefaultSpinner.getHeight();
+	            			 parLayoutEdits.gravity = oldLayoutParams.gravity;
 	            	     
-	            	     noDefaultSpinner.setLayoutParams(parLayoutEdits);
+	            			 noDefaultSpinner.setLayoutParams(parLayoutEdits);
+	            		 }
 		        		 
 		        		 alert.dismiss();
 		        	 }
 		         }
 		 });
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for this screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
